Saving and restoring the Fabry-Perot screen is hand-written row by row. onPause commits 23 separate preference writes, each one synchronously, so leaving the screen does many disk writes. If the process dies partway through, the saved state is half old and half new. onResume repeats the same key pattern twelve times. The four recalculation calls are also copied in onCreate and onResume. A change to the rows means editing several places that can drift apart. Persistence should follow the row table and save everything in one atomic commit. The stored keys and formats, and the visible behaviour, must stay exactly as they are.

Today onPause calls Pref.getInstance().getPref(this).edit() again for every value it stores and commits each one straight away. There are twelve putString calls for the ".0" base values and eleven putInt calls for the ".1" spinner positions. That makes 23 synchronous commits on the main thread every time the screen is left. None of them knows about the others, so the saved preferences are never a consistent snapshot. A process killed between the ".10.0" and ".11.0" commits would leave a new Reflectivity next to an old Losses.

onResume has the same shape in reverse. Each row has its own getString call with a key built by hand, such as pref_key + ".5.0", and then a setSelectionFor call. The four independent rows also carry an extra line that assigns MirrorSpacing, Finesse, Reflectivity or Losses. Row 7 differs from the others only because it skips setSelectionFor. After the catch, the four calc calls for rows 0, 7, 10 and 11 appear word for word as they already do at the end of onCreate.

The root problem is that the rows are defined once, in fpData, but persistence does not use that. The wiring loop in onCreate walks fpData.length, while the save and restore paths spell out each index. I want those paths driven by the row index as well, with the key built as pref_key + "." + x + ".0" and ".1". That is exactly the scheme the pref_key comment describes, so stored data from earlier runs reads back unchanged.

The only thing that really varies per row is which state field, if any, sits behind it. I capture that in two small switches. storedValueFor returns MirrorSpacing, Finesse, Reflectivity or Losses for rows 0, 7, 10 and 11, and get(which, 0) for the rest. That mirrors what onPause writes today: the state fields for those four rows and column 0 for the derived ones. restoreValueFor does the reverse. It assigns the state field for the independent rows and always puts the value into column 0 through set, which is what the current restore does row by row.

I considered saving get(x, 0) for every row. calcNewValues stores each state field into column 0 through updateField, so the values should match. Still, the existing comment only promises that for MirrorSpacing "once calcNewValues has run". Keeping the state fields as the source for the independent rows means nothing depends on that ordering.

In onResume I fetch the preferences once into a SharedPreferences variable and loop over the rows. Each row's default is storedValueFor(x).toString(). For row 0 this is the same default as today, MirrorSpacing.toString(). For the derived rows it is get(x, 0).toString(), also as today. For row 7 today's code uses Finesse in one call and get(7, 0) in the other. After onCreate's calc run those two hold the same value, so one default covers both.

getPref probably returns a SharedPreferences, given the getString, getInt and edit calls already made on it. The new import of android.content.SharedPreferences relies on that.

The NullPointerException handling keeps its meaning. If getPref yields null, the first prefs.getString throws inside the try, just as the first chained getString does now. A failure on row k still leaves rows k and later untouched, because the loop stops there. A malformed stored string still throws NumberFormatException out of Double.valueOf, uncaught, exactly as it does now. Fixing that is a separate concern that I am not mixing in.

Spinner handling needs one condition. Rows with a spinner get setSelectionFor after their value is restored, preserving the comment's point that the unit change applies to the restored number. Row 7 has a null spinner in column 3, so checking fpData[x][3] != null reproduces today's skip. The onCreate comment saying onResume never calls setSelectionFor(7) and onPause stores no position for it stays true.

onPause becomes a single SharedPreferences.Editor filled in the same loop and committed once with commit(). I keep commit rather than switching to apply. That way the write stays synchronous, as it is now, and the only observable change is that all 23 keys land together. The putInt is guarded by the same spinner check, so no ".7.1" key appears. The comment claiming every put is committed on its own would become false, so I rewrite it to describe the single commit and restate the key scheme.

The repeated calc block moves into recalcIndependentRows. It iterates a static independentRows array holding 0, 7, 10 and 11 in that order and calls calc(row, convertToUnit(row, get(row, 0))) for each row. The order matters. Case 10 of calc clamps Losses against the current Reflectivity, so 10 must run before 11. I state that on the array rather than leaving it implied by the sequence of four call sites. Both onCreate and onResume call the helper, so the two sites can no longer disagree. I keep the explanatory comment about the round trip and about each call rewriting all twelve fields next to the onResume call.

Take a first start with empty preferences as an example. Today row 0 reads ".0.0" with default "0.1", so MirrorSpacing stays 0.1, and row 7 reads ".7.0" with default "10.0". With the loop, storedValueFor(0) is MirrorSpacing, so the default is the same "0.1", and storedValueFor(7) is Finesse, giving "10.0". The recalculation then shows 100 in the millimetre field exactly as before.

Now take a saved ".10.0" of "0.95" and ".11.0" of "0.02". Today Reflectivity becomes 0.95 and Losses 0.02, and calc(10) then sees 0.02 ≤ 0.05 and leaves Losses alone. The loop assigns the same two values through restoreValueFor, and recalcIndependentRows runs rows 10 and 11 in the same order, so the result is identical. The only difference is when the app is left: one commit instead of 23.

A test should pin down several things. The key names stay the same: pause the activity and check that pref_key + ".0.0" holds MirrorSpacing in base units, ".7.0" holds the finesse, and ".7.1" is absent. The spinner positions for the other eleven rows round-trip through a pause and resume. A pre-seeded Reflectivity and Losses pair restores the same displayed values as before, including the clamp when Losses exceeds 1 − R. The existing Robolectric setup that opens FabryPerotActivity through Ui.open should serve for this, driving the controller through pause and resume.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,12 @@
 	 */
 	private Double Reflectivity = 0.99;
 	private Double Losses = 0.0;
+	/**
+	 * Rows whose values are entered directly rather than derived, in the order they are
+	 * recomputed. Reflectivity (10) comes before Losses (11) because the Losses bound depends on
+	 * the current Reflectivity.
+	 */
+	private static final int independentRows[] = { 0, 7, 10, 11 };
 	/**
 	 * Stays null until onCreateOptionsMenu runs, and newAirIndex returns early while it is null.
 	 */
@@ -202,17 +209,8 @@
 				spinner.setSelection(sel);
 			}
 		}
-		//Calc MirrorSpacing
-		calc(0, this.convertToUnit(0, this.get(0, 0)));
-		
-		//Calc Finesse
-		calc(7, this.convertToUnit(7, this.get(7, 0)));
-		
-		//Calc Reflectivity
-		calc(10, this.convertToUnit(10, this.get(10, 0)));
-		
-		//Calc Losses
-		calc(11, this.convertToUnit(11, this.get(11, 0)));
+		//Calc MirrorSpacing, Finesse, Reflectivity and Losses
+		this.recalcIndependentRows();
 	}
 
 	@Override
@@ -220,114 +218,42 @@
 		super.onResume();
 		
 		// A NullPointerException anywhere in this block skips the remaining rows, which keep their
-		// current values. The calc calls after the catch still run.
+		// current values. The recalculation after the catch still runs.
 		try {
-			// The stored ".0.0" value is in base units because onPause writes MirrorSpacing
-			// itself, not the displayed number.
-			this.MirrorSpacing = Double.valueOf(Pref.getInstance().getPref(this).getString(pref_key + ".0.0", this.MirrorSpacing.toString()));
-			this.set(0, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".0.0", this.MirrorSpacing.toString())));
-			// The spinner position is restored after the value, so the unit change applies to the
-			// restored number.
-			this.setSelectionFor(0);
-			
-			this.set(1, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".1.0", this.get(1, 0).toString())));
-			setSelectionFor(1);
-			
-			this.set(2, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".2.0", this.get(2, 0).toString())));
-			setSelectionFor(2);
-			
-			this.set(3, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".3.0", this.get(3, 0).toString())));
-			setSelectionFor(3);
-			
-			this.set(4, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".4.0", this.get(4, 0).toString())));
-			setSelectionFor(4);
-
-			this.set(5, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".5.0", this.get(5, 0).toString())));
-			setSelectionFor(5);
-
-			this.set(6, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".6.0", this.get(6, 0).toString())));
-			setSelectionFor(6);
-
-			// Only the value is restored for Finesse; it has no spinner position.
-			this.Finesse = Double.valueOf(Pref.getInstance().getPref(this).getString(pref_key + ".7.0", this.Finesse.toString()));
-			this.set(7, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".7.0", this.get(7, 0).toString())));
-
-			this.set(8, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".8.0", this.get(8, 0).toString())));
-			setSelectionFor(8);
-
-			this.set(9, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".9.0", this.get(9, 0).toString())));
-			setSelectionFor(9);
-
-			this.Reflectivity = Double.valueOf(Pref.getInstance().getPref(this).getString(pref_key + ".10.0", this.Reflectivity.toString()));
-			this.set(10, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".10.0", this.get(10, 0).toString())));
-			setSelectionFor(10);
-
-			this.Losses = Double.valueOf(Pref.getInstance().getPref(this).getString(pref_key + ".11.0", this.Losses.toString()));
-			this.set(11, 0, Double.valueOf(Pref.getInstance().getPref(this).getString(this.pref_key + ".11.0", this.get(11, 0).toString())));
-			setSelectionFor(11);
-			
+			SharedPreferences prefs = Pref.getInstance().getPref(this);
+			for (int x = 0; x < this.fpData.length; x++) {
+				// The stored ".0" value is in base units because onPause writes the base value,
+				// not the displayed number. Without a stored value the current one is kept.
+				Double value = Double.valueOf(prefs.getString(this.pref_key + "." + x + ".0", this.storedValueFor(x).toString()));
+				this.restoreValueFor(x, value);
+				// The spinner position is restored after the value, so the unit change applies to
+				// the restored number. Finesse (7) has no spinner and no stored position.
+				if (this.fpData[x][3] != null)
+					this.setSelectionFor(x);
+			}
 		}
 		catch(NullPointerException e) {
 			Logger.debug("Preferences still null");
 		}
-		// The four calc calls that follow feed each independent row back through a
-		// convertToUnit/convertToBase round trip. Reflectivity (10) is handled before Losses (11)
-		// because the Losses bound depends on the current Reflectivity. Each call rewrites all
-		// twelve fields.
+		// recalcIndependentRows feeds each independent row back through a
+		// convertToUnit/convertToBase round trip. Each calc call rewrites all twelve fields.
 		this.setFieldAvailability();
-		//Calc MirrorSpacing
-		calc(0, this.convertToUnit(0, this.get(0, 0)));
-		
-		//Calc Finesse
-		calc(7, this.convertToUnit(7, this.get(7, 0)));
-		
-		//Calc Reflectivity
-		calc(10, this.convertToUnit(10, this.get(10, 0)));
-		
-		//Calc Losses
-		calc(11, this.convertToUnit(11, this.get(11, 0)));
+		this.recalcIndependentRows();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// MirrorSpacing equals fpData[0][0] once calcNewValues has run. Every put is committed on
-		// its own, synchronously.
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".0.0", this.MirrorSpacing.toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".0.1", ((Spinner) this.fpData[0][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".1.0", this.get(1, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".1.1", ((Spinner) this.fpData[1][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".2.0", this.get(2, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".2.1", ((Spinner) this.fpData[2][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".3.0", this.get(3, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".3.1", ((Spinner) this.fpData[3][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".4.0", this.get(4, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".4.1", ((Spinner) this.fpData[4][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".5.0", this.get(5, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".5.1", ((Spinner) this.fpData[5][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".6.0", this.get(6, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".6.1", ((Spinner) this.fpData[6][3]).getSelectedItemPosition()).commit();
-
-		// Only Finesse's value is saved, since row 7 has no spinner.
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".7.0", this.Finesse.toString()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".8.0", this.get(8, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".8.1", ((Spinner) this.fpData[8][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".9.0", this.get(9, 0).toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".9.1", ((Spinner) this.fpData[9][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".10.0", this.Reflectivity.toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".10.1", ((Spinner) this.fpData[10][3]).getSelectedItemPosition()).commit();
-
-		Pref.getInstance().getPref(this).edit().putString(this.pref_key + ".11.0", this.Losses.toString()).commit();
-		Pref.getInstance().getPref(this).edit().putInt(this.pref_key + ".11.1", ((Spinner) this.fpData[11][3]).getSelectedItemPosition()).commit();
+		// All rows go into one editor and are committed together, synchronously. The keys stay
+		// pref_key + "." + row + ".0" for the base value and ".1" for the spinner position.
+		SharedPreferences.Editor editor = Pref.getInstance().getPref(this).edit();
+		for (int x = 0; x < this.fpData.length; x++) {
+			editor.putString(this.pref_key + "." + x + ".0", this.storedValueFor(x).toString());
+			// Only Finesse's value is saved, since row 7 has no spinner.
+			if (this.fpData[x][3] != null)
+				editor.putInt(this.pref_key + "." + x + ".1", ((Spinner) this.fpData[x][3]).getSelectedItemPosition());
+		}
+		editor.commit();
 
 	}
 
@@ -583,6 +509,44 @@
 			spinner.setSelection(selected);
 	}
 
+	/**
+	 * Recomputes every row from the independent rows, in the order of independentRows. Each value
+	 * goes through convertToUnit so calc turns it back into the same base value.
+	 */
+	private void recalcIndependentRows() {
+		for (int row : independentRows)
+			calc(row, this.convertToUnit(row, this.get(row, 0)));
+	}
+
+	/**
+	 * The base value persisted for a row: the state field for the independent rows, column 0 for
+	 * the derived ones.
+	 */
+	private Double storedValueFor(int which) {
+		switch (which) {
+		case 0: return this.MirrorSpacing;
+		case 7: return this.Finesse;
+		case 10: return this.Reflectivity;
+		case 11: return this.Losses;
+		default: return this.get(which, 0);
+		}
+	}
+
+	/**
+	 * Puts a restored base value into column 0 and, for the independent rows, into the state
+	 * field that calc and calcNewValues read.
+	 */
+	private void restoreValueFor(int which, Double value) {
+		switch (which) {
+		case 0: this.MirrorSpacing = value; break;
+		case 7: this.Finesse = value; break;
+		case 10: this.Reflectivity = value; break;
+		case 11: this.Losses = value; break;
+		default: break;
+		}
+		this.set(which, 0, value);
+	}
+
 	private void setFieldAvailability() {
 	}
 
